When the launcher's popup menu misbehaves, there is almost nothing to go on. The class logs a bare "show" and nothing else. It does not record which style was built, the size the narrow list gets, or where the window is placed. A second create call with a different style is silently ignored. Items added before create fail with an unexplained NullPointerException. There is no sign whether the Menu-key listener was scheduled or when the menu was dismissed. The menu's life cycle needs to be traceable in the debug log, with no change to how it behaves.

Today the class has exactly one diagnostic: showAtGravity calls Logger.debug with the tag "BGPopupMenu" and the message "show". Everything else it does happens silently. That covers choosing between three layouts, sizing the window, placing it with an offset derived from the anchor, scheduling the key listener and tearing it down again. If a menu appears in the wrong place or with the wrong layout, the log cannot tell which branch ran.

The weakest spot is create. It builds the window only once, while popupWindow is null. Any later call returns the existing window and drops both its context and its menu_style. The javadoc states this, but at runtime nothing records it. If one caller builds with style 1 and another asks for style 2, the second gets a narrow list and there is no trace of why. To log that case I first have to remember which style the window was built with. The class keeps no such record now, so I add a private createdStyle field and set it when the window is built.

In the else-branch of the null check, I compare the requested style with createdStyle and log only when they differ. Repeated calls with the same style are the normal case, and logging them would only add noise. Take the sequence create(ctx, 1) followed by create(ctx, 2). Today the second call returns the narrow window and logs nothing. With the change it logs "create ignored style=2 (wide list); window already built with style=1 (narrow list)". Styles 3 and 4 both map to the grid, and a switch between them is also reported as ignored. That is still true, because the context of that call is ignored too. I update the javadoc to say that a differing style is logged.

To make style numbers readable in the log I add a small private static describeStyle helper. It mirrors the branch conditions in create exactly: 1 is "narrow list", 2 is "wide list", anything else is "grid". I keep it next to the other helpers at the bottom of the class rather than inline, because create and the ignored-style message both use it.

Style 1 is the only branch that takes its width from R.dimen.main_menu_popup_menu_width; the others use MATCH_PARENT. A fixed width that turns out wider than the screen is a plausible cause of a clipped menu. So right after width is computed I log it next to displayMetrics.widthPixels. The constructor already stores displayMetrics and nothing uses it yet. It is the natural source for the screen width, and I also log the screen size and density once at construction. When create finishes building, I log the style and the simple class name of listView. That shows whether a list or a grid was actually inflated, which is what the inflated layouts decide.

Next are the item methods. addItem, addIconItem and setItemClickListener dereference adapter directly, and adapter stays null until create runs. I do not want to change the contract the class header describes: these methods throw NullPointerException before create. So I add no guard that returns early or throws something else. A private warnIfNotCreated(String) logs "<method> called before create; adapter is null" and then the existing call still fails exactly as today. The trace just names the culprit. I also log the item id in addItem and addIconItem, so the log shows what the menu was filled with.

In showAtGravity the placement arithmetic is the interesting part. The window's y is anchor.getHeight() + y. I compute that once into a local windowY and pass it to showAtLocation, so the logged value is exactly what the window receives. The log line carries gravity in hex, both offsets, the anchor height and the resulting windowY. The call through show with a 48 px anchor and offsets 0 and 10 is an example. Today the log says only "show". With the change it says "show gravity=0x55 x=0 y=10 anchorHeight=48 windowY=58", since BOTTOM is 0x50 and RIGHT is 0x05. The window still gets 58 as before. I keep the original "show" line with the same tag text, because anyone grepping for it today still finds it.

After flipper.showNext() I log the displayed child index and the child count, because the flipper only ever receives the one content view here. The postDelayed call returns a boolean that is currently thrown away. If it returns false, the KeyInstallTask never runs, and the Menu key never closes the popup. That failure would otherwise be invisible, so I capture the result and log when posting fails. The 200 ms delay and the task itself stay as they are, and I extend the comment above to mention the new log.

dismiss gets a line recording whether the window was showing when dismissal was requested. I evaluate popupWindow != null before isShowing() only inside the log expression. That way a call before create still fails on popupWindow.dismiss() as it does now, not inside the log message. onDismiss logs how many dismiss listeners it is about to notify, before it clears the key listener. The order of removing the key listener and then notifying listeners does not change.

Every new call goes through Logger.debug(String, String), which the file already uses in the same form. I introduce a TAG constant holding "BGPopupMenu" so the old and new lines share one tag. The string concatenation and Integer.toHexString need no imports, and DisplayMetrics is already imported. No public signature changes. BGMainMenuView still calls create(context, 1), setItemClickListener, show, isShowing and dismiss exactly as before. BGAppsPagedView still reaches the adapter through getAdapter. The only observable difference is extra debug output.

A test should pin down the behavioural invariants, not the log text. A second create call with another style must return the same PopupWindow instance. addItem before create must still throw NullPointerException. show must still place the window at anchor height plus offset, for example 58 for a 48 px anchor with y 10. One check in a test with a recording Logger, if the project has one, would be useful: the ignored-style message appears only when the styles differ, not on an identical repeat call.

@@ -35,18 +35,25 @@
 	AbsListView listView;
 	View contentView;
 	DisplayMetrics displayMetrics;
+	private static final String TAG = "BGPopupMenu";
+	// Style passed to the create call that built the window; only meaningful once popupWindow is set.
+	private int createdStyle = -1;
 	private ArrayList<OnDismissListener> dismissListeners = new ArrayList<OnDismissListener>();
 
 	public PopupMenu(Context context) {
 		displayMetrics = context.getResources().getDisplayMetrics();
+		Logger.debug(TAG, "new PopupMenu screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+				+ " density=" + displayMetrics.density);
 	}
 
 	/**
 	 * Later calls return the same window and ignore their context and menu_style, so the style
-	 * chosen first stays.
+	 * chosen first stays. A later call asking for a different style is logged.
 	 */
 	public PopupWindow create(Context context, int menu_style) {
 		if (popupWindow == null) {
+			Logger.debug(TAG, "create style=" + menu_style + " (" + describeStyle(menu_style) + ")");
+			createdStyle = menu_style;
 			flipper = new ViewFlipper(context);
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.popup_menu_fade_in));
 			if (menu_style == 1) {
@@ -57,6 +64,7 @@
 				// Only style 1 uses a fixed width from dimensions; the other styles span the full
 				// parent width.
 				final int width = context.getResources().getDimensionPixelSize(R.dimen.main_menu_popup_menu_width);
+				Logger.debug(TAG, "create list width=" + width + "px, screen width=" + displayMetrics.widthPixels + "px");
 				popupWindow = new PopupWindow(flipper, width, LayoutParams.WRAP_CONTENT);
 				// A non-null background lets the window react to outside touches on many Android
 				// versions. Colour 0 keeps it transparent.
@@ -94,6 +102,10 @@
 				adapter = new MenuAdapter(context, menu_style);
 				listView.setAdapter(adapter);
 			}
+			Logger.debug(TAG, "create done style=" + menu_style + " list=" + listView.getClass().getSimpleName());
+		} else if (menu_style != createdStyle) {
+			Logger.debug(TAG, "create ignored style=" + menu_style + " (" + describeStyle(menu_style)
+					+ "); window already built with style=" + createdStyle + " (" + describeStyle(createdStyle) + ")");
 		}
 		return popupWindow;
 	}
@@ -103,14 +115,19 @@
 	}
 
 	public void addItem(int id, int nameresource) {
+		warnIfNotCreated("addItem");
+		Logger.debug(TAG, "addItem id=" + id);
 		adapter.addItem(id, nameresource);
 	}
 
 	public void addIconItem(int id, int res, int icon) {
+		warnIfNotCreated("addIconItem");
+		Logger.debug(TAG, "addIconItem id=" + id);
 		adapter.addIconItem(id, res, icon);
 	}
 
 	public void setItemClickListener(OnClickListener listener) {
+		warnIfNotCreated("setItemClickListener");
 		adapter.setItemClickListener(listener);
 	}
 
@@ -122,17 +139,26 @@
 	}
 
 	public void showAtGravity(View anchor, int gravity, int x, int y) {
-		Logger.debug("BGPopupMenu", "show");
+		Logger.debug(TAG, "show");
 		// The window's y is the anchor's height plus the offset. For example, a 48 px anchor with
 		// y 10 gives 58 px from the gravity edge.
-		popupWindow.showAtLocation(anchor, gravity, x, anchor.getHeight() + y);
+		final int windowY = anchor.getHeight() + y;
+		Logger.debug(TAG, "show gravity=0x" + Integer.toHexString(gravity) + " x=" + x + " y=" + y
+				+ " anchorHeight=" + anchor.getHeight() + " windowY=" + windowY);
+		popupWindow.showAtLocation(anchor, gravity, x, windowY);
 		flipper.showNext();
+		Logger.debug(TAG, "show flipper child=" + flipper.getDisplayedChild() + " of " + flipper.getChildCount());
 		// Posted through the list's message queue with a 200 ms delay; KeyInstallTask then
-		// attaches BackKeyListener.
-		listView.postDelayed(new KeyInstallTask(this), 200);
+		// attaches BackKeyListener. A failed post is logged, since the Menu key would then not
+		// close the popup.
+		boolean posted = listView.postDelayed(new KeyInstallTask(this), 200);
+		if (!posted) {
+			Logger.debug(TAG, "show could not post KeyInstallTask; Menu key will not close the popup");
+		}
 	}
 
 	public void dismiss() {
+		Logger.debug(TAG, "dismiss requested, showing=" + (popupWindow != null && popupWindow.isShowing()));
 		popupWindow.dismiss();
 	}
 
@@ -144,10 +170,26 @@
 	public void onDismiss() {
 		// Removes the key listener installed by KeyInstallTask before telling the dismiss
 		// listeners.
+		Logger.debug(TAG, "onDismiss, notifying " + dismissListeners.size() + " listener(s)");
 		listView.setOnKeyListener(null);
 		for (OnDismissListener listener : dismissListeners) {
 			listener.onDismiss();
 		}
 	}
 
+	private void warnIfNotCreated(String method) {
+		if (adapter == null) {
+			Logger.debug(TAG, method + " called before create; adapter is null");
+		}
+	}
+
+	private static String describeStyle(int style) {
+		if (style == 1) {
+			return "narrow list";
+		} else if (style == 2) {
+			return "wide list";
+		}
+		return "grid";
+	}
+
 }
